The cleanup that runs when a listener's collector ends is hard to follow. It checks twice whether any jobs remain, under several levels of nesting inside the registration code. The failure handler for event delivery also has a needless extra scope. Make both read plainly, so the rules for dropping an idle bus are easy to verify. Delivery, logging, locking and bus removal must behave exactly as today.

The completion handler in register does two things under the bus monitor. It drops the listener's entry from jobs if that entry still belongs to the finished job, and it removes the bus from buses when nothing uses it any more. The second step tests `jobs.isEmpty() && flow.subscriptionCount.value <= 0` and then immediately tests `jobs.isEmpty()` again. Nothing between the two tests changes jobs, because reading subscriptionCount does not touch the map, and both tests sit in the same synchronized block. The inner test therefore cannot decide anything, yet a reader has to stop and work out which race it guards against. The onFailure block has a smaller version of the same problem: `it.let { e -> ... }` only renames a non-null Throwable, which a lambda parameter does directly.

I want the cleanup in a private member function of AsFlowBus, with a single idle condition. Deleting only the inner `if` would fix the repetition, but the removal rule would still sit several levels deep inside a lambda in register. With a named function, register only says that cleanup follows completion, and the rule can be read on its own. Marking the function @Synchronized takes the monitor of the AsFlowBus instance, which is the same one that `synchronized(this@AsFlowBus)` takes now. The nested lock on AsEventBus stays inside it, so the lock order is the same.

Take a bus with listeners A and B. When A's job ends, jobs still holds B, so the first condition is false and the bus stays, both now and afterwards. When B's job ends as well and subscriptionCount is 0, the present code passes both checks and removes the key, while the new code passes one check and removes the same key. If something else still collects the flow and the count is 1, neither version removes the bus. For the handler, an IllegalStateException with message "x" logs "AsEventBus - Received Error:java.lang.IllegalStateException: x" in both forms.

The identity check needs care. If a listener registers again, its old job can finish after jobs[receiver] already points to the new one. The comparison with `===` must keep that newer entry, so the finished job has to be passed to the function together with the receiver, and the comment explaining the check moves with it. register still returns the same Job, which matters because a search history widget registers itself on a bus through this call. The new function stays private, so callers gain nothing new to depend on.

A test should pin down three cases: ending one of two listeners keeps the bus for its key, ending the last one makes the next lookup of that key build a new bus, and registering the same listener again leaves its newer job in place when the old one completes. One assumption remains to be checked: register should hold the same bus monitor when it writes to jobs, since the cleanup relies on that as much as the present handler does.

@@ -71,11 +71,9 @@
                 withContext(Dispatchers.Main) {
                     receiver.onEvent(key, event)
                 }
-            }.onFailure {
-                it.let { e ->
-                    // 处理事件分发过程中的异常
-                    Log.e("AsEventBus", "AsEventBus - Received Error:$e")
-                }
+            }.onFailure { e ->
+                // 处理事件分发过程中的异常
+                Log.e("AsEventBus", "AsEventBus - Received Error:$e")
             }
         }
 
@@ -96,19 +94,21 @@
                 }
             }
             jobs[receiver] = job
-            job.invokeOnCompletion {
-                synchronized(this@AsFlowBus) {
-                    // The identity check keeps the old job's completion from removing a newer job
-                    // for this listener.
-                    if (jobs[receiver] === job) jobs.remove(receiver)
-                    if (jobs.isEmpty() && flow.subscriptionCount.value <= 0) {
-                        if (jobs.isEmpty()) {
-                            synchronized(AsEventBus) { buses.remove(key) }
-                        }
-                    }
-                }
+            job.invokeOnCompletion { onJobCompleted(receiver, job) }
+            return job
+        }
+
+        /**
+         * 订阅任务结束后清理其记录，总线空闲时将其移除
+         */
+        @Synchronized
+        private fun onJobCompleted(receiver: AsEventListener<T>, job: Job) {
+            // The identity check keeps the old job's completion from removing a newer job
+            // for this listener.
+            if (jobs[receiver] === job) jobs.remove(receiver)
+            if (jobs.isEmpty() && flow.subscriptionCount.value <= 0) {
+                synchronized(AsEventBus) { buses.remove(key) }
             }
-            return job
         }
     }
 }
